Consolidating market value records is not idempotent. If a request lists a record that is already consolidated, the service writes another history row that is identical to the last one and updates the record again. That happens when a client retries after a timeout, or when a screen sends its whole selection again. The history table fills with copies that record no real change. A record that already carries the consolidated code should be left alone, with no update and no history row. The existence and optimistic-lock checks must still apply, and the rest of the batch must behave as it does today.

The worker method takes each entry of the request's concept list in turn. It reads the record with `CencmbConcMercValores.read`, rejects the batch if the record is missing, and rejects it if the stored optimistic lock differs from the one the caller sent. It then sets the information code to the literal "CON". After that it builds a `CencmbMercValoresHist` with a fresh id, the user, lock 1, the current date and timestamp and copies of the record's fields. It inserts the history row and updates the record. Nothing checks whether the record was already in the consolidated state before this pass.

So a record that was consolidated yesterday, and is listed again today with its correct lock, goes through the full path. The code is set to "CON" again, which changes nothing. The history gets a row whose code, value, concept and date match the previous consolidation row, and the record is updated for no reason. If the persistence layer advances the lock on update, as is probably the case, the caller's copy also goes stale without anything having changed.

The fix I want is a skip for records that already carry the consolidated code. The loop should `continue` before it builds the history object, so neither the insert nor the update runs for such a record. I give the code a private constant, `COD_CONSOLIDADO`, holding "CON". The comparison and the assignment then use one value, and the meaning of the three letters is named in a single place. The constant is private, so nothing outside the class depends on it.

I place the skip after the optimistic-lock check, not before it. A caller who sends a stale lock is working from an outdated view of the record, and today it gets ErrorRegisterModifiedByOtherProcess. That should stay true whether or not the record happens to be consolidated. Otherwise whether a stale request succeeds would depend on the record's current state, and that is harder to reason about. The existence check also stays first, so a missing id still aborts the batch exactly as before.

For the comparison I add a small private static helper, `isConsolidated`. It takes the code from `getCodCaracterInfo` and compares it, after trimming, against the constant. It returns false for a null code. The getter is probably a String, since the history setter takes its value and the record setter takes a string literal. I trim because a fixed-width character column may return the code padded with blanks, and a padded "CON" should still count as consolidated. The comparison stays case-sensitive, because this class is the one that writes the code and it always writes it in upper case. I decided against a `null` check on the record inside the helper, because the caller has already rejected a null record.

I considered the alternative of still writing the update but skipping only the history row. That keeps a write whose only effect may be a lock bump, and it leaves the question of whether a repeated consolidation is a change. Skipping both is simpler, and it matches the intent that the record needs no consolidation. I also considered rejecting such records with a business error. That would turn a harmless retry into a failure of the whole batch, and it would need a new bundle key that may not exist.

Some examples. Say a request lists a record whose stored lock is 2 and whose code is already "CON", and the caller sends lock 2. Today it gets a second history row with code "CON" and an update, and the request commits. With the change it passes the lock check and is skipped, and the request commits with no writes for that entry. Another record in the same request has stored lock 4, and the caller sends 3. It fails with ErrorRegisterModifiedByOtherProcess today and still fails the same way, and everything rolls back. A record with any code other than "CON" and a matching lock behaves exactly as before: code set, history inserted, record updated.

Edge cases. A request where every listed record is already consolidated now commits a transaction with only reads in it. That is harmless, and the method still returns the empty `ResultDOMImpl`, so callers see success as they do today. The empty-list rejection is untouched, because it runs before the loop. If the same id appears twice in one request, the second occurrence reads the record on the same connection after the first update. If the lock has moved, it still fails the lock check as it does today. If it has not, it is now skipped rather than producing a second history row in the same transaction.

Several comments have to follow the change. The file header says every listed record gets the code, a history copy and an update, and now that holds only for records not yet consolidated. The comment above the assignment names "CON" literally and should refer to the consolidated code. The comment before the commit says every record was updated, and it should allow for skipped ones. The worker method's javadoc gains a sentence about the skip, since this is behaviour a caller of the service can observe in the history table.

A test should pin down three things. First, a consolidated record with a matching lock produces no new history row and no update. Second, the same record with a stale lock is still rejected. Third, a mixed batch of one consolidated and one unconsolidated record commits, with exactly one history row for the unconsolidated one. A code padded as "CON " in storage should also be treated as consolidated.

@@ -2,9 +2,10 @@
  * Marks each requested market value record as consolidated and writes a history row for it, all in
  * one database transaction. `execute` resolves a locale-specific message bundle from the request
  * and delegates to `consolidateInfMercadosDataList`. That method validates the request, then
- * checks each listed record for existence and optimistic lock. It sets the record's information
- * code to "CON", inserts a history copy and updates the record. Any failure rolls back every
- * record in the request, and success returns an empty result.
+ * checks each listed record for existence and optimistic lock. A record whose information code is
+ * already "CON" is left as it is, with no update and no history row. Any other record gets the
+ * code "CON", a history copy and an update. Any failure rolls back every record in the request,
+ * and success returns an empty result.
  */
 package com.cydenex.ocen.combustibles.domain;
 
@@ -40,6 +41,11 @@
 public class CenCmbConsolidateInfMercados implements Service {	
 	
 	/**
+	 * Information code that marks a market value record as consolidated.
+	 */
+	private static final String COD_CONSOLIDADO = "CON";
+	
+	/**
 	 * Builds the message bundle from the request's language and country codes so error texts match
 	 * the caller's locale, then attaches the request's method to the result returned by the worker
 	 * method.
@@ -63,7 +69,9 @@
 	
 	/**
 	 * Success is signalled only by returning without an exception. Every business error becomes a
-	 * BusinessRuleException with code 1 and a localized message looked up by key.
+	 * BusinessRuleException with code 1 and a localized message looked up by key. Records that are
+	 * already consolidated still go through the existence and lock checks, but are then skipped so
+	 * a repeated request writes no duplicate history.
 	 */
 	private ResultDOMImpl consolidateInfMercadosDataList(Request request, ResourceBundle resourceBundle) throws InvalidResult, InvalidRequest, BusinessRuleException, Exception{
 	
@@ -132,9 +140,15 @@
 				if(cmbMercValor.getOptimistLock() != imdConsConceptData.getIdConsOptimistLock().longValue())
 					throw new BusinessRuleException(CenCmbError.getString(resourceBundle, "ErrorRegisterModifiedByOtherProcess"),1L);									
 				
+				// A record that already carries the consolidated code needs no change. It is
+				// skipped after the lock check, so a stale caller is still rejected, and no
+				// duplicate history row is written for it.
+				if(isConsolidated(cmbMercValor))
+					continue;
+				
 				// The code is set before the history row is built, so the history copies the
-				// consolidated state "CON" rather than the previous one.
-				cmbMercValor.setCodCaracterInfo("CON");
+				// consolidated state rather than the previous one.
+				cmbMercValor.setCodCaracterInfo(COD_CONSOLIDADO);
 				
 				mvhValHist = new CencmbMercValoresHist();
 				mvhValHist.newId(conn);
@@ -159,7 +173,8 @@
 					throw new BusinessRuleException(CenCmbError.getString(resourceBundle, "ErrorConsolidatingRegister"),1L);
 			}
 								
-			// Commit is reached only after every record passed its checks and updated.
+			// Commit is reached only after every record passed its checks and was either updated
+			// or skipped as already consolidated.
 			conn.commit();
 		}			
 		catch (Exception e){
@@ -183,4 +198,14 @@
 		
 		return rs;
 	}
+	
+	/**
+	 * Tells whether the record already carries the consolidated information code. The stored code
+	 * is trimmed first because a fixed-width column may return it padded with blanks.
+	 */
+	private static boolean isConsolidated(CencmbConcMercValores cmbMercValor){
+		
+		String strCodCaracterInfo = cmbMercValor.getCodCaracterInfo();
+		return strCodCaracterInfo != null && COD_CONSOLIDADO.equals(strCodCaracterInfo.trim());
+	}
 }
